The files interface misdescribes several of its operations. The result type declared for deleting a file is not the yes-or-no answer the client class produces, so the two cannot agree. Several text and number arguments of the revision upload, revision lookup, download link, sharing and bin storage operations are named for something other than what the client takes, which invites callers to pass the wrong value. The interface should declare the result deletion really gives, and each of these arguments should say what it is. Argument types, order and @Param names must stay as they are.

The interface is the only thing a login client reads before calling these operations, so a wrong declaration here is a defect in its own right. The hard error is deleteFile, declared as AsyncValue<FileResult>. The client class that implements the interface declares the same method as AsyncValue<Boolean>. Java generics are invariant, so AsyncValue<Boolean> is not an acceptable return type where AsyncValue<FileResult> is promised, and the two declarations contradict each other.

The softer errors are in the argument names. The second argument of uploadRevision is called description, and the comment above it repeats that, while the client takes a revision id there. The second argument of getDownloadUrl is called contentType, and again the client takes a revision id. In getRevision the evidence sits on the line itself: the argument is annotated @Param("revision") yet named description. All of these are plain String arguments, so the compiler accepts any text and only the name can warn a caller.

Sharing and bin storage have the same fault. The last argument of shareFile is named access, but the client treats it as a comment. getBinBlob asks for a blobId and getBinPage for an updateId, though both take a bin key. updateBinEntry asks for entryId, status and size where the client has an entry key, a value and an expected version. That last one is the worst, because a size and a version are both a Long and mean entirely different things.

For deleteFile I have to choose which side gives way. I change the interface, because a Boolean is what the client already delivers, and turning it into a FileResult would mean inventing a description of a file that has just gone. It also fits checkAccess right above it, which is an AsyncValue<Boolean> too. The erased signature stays the same, so only source that expects a FileResult from this call is affected. Such source cannot be getting one from the client, but I still want to check for any remaining use before merging.

For the arguments I rename and document, and leave types and order alone. Wrapping revision ids or bin keys in their own types would catch mistakes at compile time, but it would break every existing call and the implementing class with it. Java does not match parameter names when overriding or calling, so new names cost callers nothing. Adding overloads would be worse still, since the misleading ones would remain.

The @Param values need care. They are probably read at run time to label arguments, and something outside this interface may depend on them, so I keep every one of them exactly. The awkward case is shareFile, whose last argument keeps @Param("access") while its Java name becomes comment. I would rather say so in the comment above the method than silently rename a label that a server could rely on. getRevision keeps @Param("revision"), which suits revisionId well.

Two examples show the effect. Take shareFile(id, 7L, "read"): under the present line this looks like granting group 7 read access, while the client receives "read" as its comment. Under the new line the same call compiles and passes the same three values, but the signature says comment and the text above it rules out an access level. Likewise getDownloadUrl(id, "image/png", type, expires) looks right today even though "image/png" arrives as a revision id; afterwards the name revisionId shows that the value is wrong before anyone runs it.

With deletion the difference reaches the compiler. Assigning the result of deleteFile(id) to an AsyncValue<Boolean> is rejected today when the call goes through the interface, and is accepted afterwards. Assigning it to an AsyncValue<FileResult> goes the other way. For updateBinEntry("k", "v", 3L) the values passed are identical before and after, but 3 stops reading as a size and reads as the version the caller expects. I leave updateBin as it is, with its kind and size, because I have no sign that those names are wrong, and the new comment on updateBinEntry points out the contrast.

There is little behaviour to test here, so the compiler does most of the checking: the client class must compile against the interface. A small test could call deleteFile through the interface type and assign the result to AsyncValue<Boolean>, which pins the return type. A second could read the annotations on shareFile and getRevision by reflection and assert that "access" and "revision" are still there, so a later tidy-up does not change them by accident.

@@ -31,9 +31,10 @@
     FileResult uploadFile(FileId fileId, UploadEntry uploadEntry) throws IOException;
 
     /**
-     * Takes a description and a binary flag next to the upload entry, which uploadFile does not.
+     * Takes a revision id and a binary flag next to the upload entry, which uploadFile does not.
+     * The id says which revision is meant; it is not a text that describes the revision.
      */
-    FileResult uploadRevision(FileId fileId, String description, UploadEntry entry, boolean binary) throws IOException;
+    FileResult uploadRevision(FileId fileId, String revisionId, UploadEntry entry, boolean binary) throws IOException;
 
     AsyncValue<FilesStorage> getFilesStorage();
 
@@ -49,25 +50,52 @@
 
     AsyncValue<Pager<FileResult>> listChildren(final FileId fileId, final ListOptions options);
 
-    AsyncValue<Void> shareFile(@Param("id") FileId id, @Param("group") Long group, @Param("access") String access);
+    /**
+     * Shares a file with a group. The last argument is the comment that goes with the share and
+     * not an access level, so it does not take the kind of value that checkAccess expects. Its
+     * name given through @Param is still "access".
+     */
+    AsyncValue<Void> shareFile(@Param("id") FileId id, @Param("group") Long group, @Param("access") String comment);
 
     AsyncValue<FileResult> createFolder(@Param("parent") FileId parent, @Param("name") String name);
 
-    AsyncValue<FileResult> getRevision(@Param("id") FileId id, @Param("revision") String description, @Param("stream-type") DataType streamType);
+    /**
+     * Looks up one revision of a file. The revision is chosen by its id, the same kind of value
+     * that uploadRevision takes, and not by its description.
+     */
+    AsyncValue<FileResult> getRevision(@Param("id") FileId id, @Param("revision") String revisionId, @Param("stream-type") DataType streamType);
 
-    AsyncValue<String> getDownloadUrl(@Param("id") FileId id, String contentType, DataType streamType, @Param("expires") Date expires);
+    /**
+     * Returns a download link for a file. The second argument is the id of the revision the link
+     * is for and not a content type; the type of data is chosen through streamType alone.
+     * The revision id carries no @Param name.
+     */
+    AsyncValue<String> getDownloadUrl(@Param("id") FileId id, String revisionId, DataType streamType, @Param("expires") Date expires);
 
     AsyncValue<Pager<FileResult>> listAllFiles(final ListOptions options);
 
     AsyncValue<StreamCreateResponse> createStream(@Param("request") StreamCreateRequest request);
 
-    AsyncValue<Storage.BinBlob> getBinBlob(final String blobId);
+    /**
+     * Reads a blob from bin storage. The argument is the key of the bin and not an id of the
+     * blob itself.
+     */
+    AsyncValue<Storage.BinBlob> getBinBlob(final String binKey);
 
-    AsyncValue<Storage.BinPagedResult> getBinPage(final String updateId, Integer page);
+    /**
+     * Reads one page from bin storage. Takes the key of the bin, as getBinBlob does, and not the
+     * id of an update.
+     */
+    AsyncValue<Storage.BinPagedResult> getBinPage(final String binKey, Integer page);
 
     AsyncValue<Storage.BinUpdateResult> updateBin(final String kind, Long size);
 
-    AsyncValue<Storage.BinUpdateResult> updateBinEntry(final String entryId, final String status, Long size);
+    /**
+     * Updates a single entry of bin storage, chosen by its key, with the given value. The last
+     * argument is the version the caller expects the entry to have. It is not a size, unlike
+     * the last argument of updateBin, although both are a Long.
+     */
+    AsyncValue<Storage.BinUpdateResult> updateBinEntry(final String entryKey, final String value, Long expectedVersion);
 
     /**
      * Returns a plain InputStream rather than an AsyncValue, so the caller holds the open stream
@@ -81,5 +109,10 @@
 
     AsyncValue<Boolean> checkAccess(FileId path, String access);
 
-    AsyncValue<FileResult> deleteFile(@Param("id") FileId id);
+    /**
+     * Deletes a file and answers with a Boolean, as exists and checkAccess do. Unlike copyFile
+     * and moveFile it gives no FileResult, so a caller that needs the details of the file has to
+     * ask for them before deleting it.
+     */
+    AsyncValue<Boolean> deleteFile(@Param("id") FileId id);
 }
